The playback state is only read from a numeric `state` field, and only the value 4 counts as playing. Some payloads report state under other names such as `playState` or `playStatus`. Others carry a plain true/false flag like `isPlaying` or `playing` instead of a number. For those payloads the play/pause status silently keeps whatever it was before, so the UI can show a paused track as playing or the reverse. State parsing should accept these alternatives, both for strict JSON and for loosely formatted text. A numeric state, when present, should keep its current meaning and precedence.

Today `parseState` reads `state` through `object.optLong("state", -1L)` in the JSON path and `findLong(json, -1L, "state")` in the loose path. Only a non-negative value touches `playing`, and only 4 sets it true. Position parsing in the same method accepts nine alias keys, and song info accepts several aliases per field. Play state is the only field limited to a single key name, and the only one that cannot be expressed as a boolean. A payload that says `{"playState":4}` or `{"isPlaying":true}` therefore leaves `playing` at its previous value. That is the gap.

I want two things. The first is alias names for the numeric state, in the same spirit as the other fields. The second is a boolean flag that is consulted only when no usable numeric state was found. Keeping the numeric state first matters because its meaning is specific: 4 is playing and every other non-negative value is not playing. Existing senders that already send `state` must see no difference. A payload carrying both `state` and `isPlaying` should therefore be decided by `state`.

For the numeric aliases I can reuse `optLongAny` and `findLong` directly, with "state", "playState", "playStatus" in that order. Switching the JSON path from `optLong` to `optLongAny` keeps the result for a numeric or numeric-string `state`, and -1 still comes back when nothing parses. There is one difference I accept deliberately. If `state` holds something unparseable, `optLongAny` moves on to `playState` instead of giving up. That matches how every other multi-key field in the class behaves.

For the flag there is no existing helper, so I add a pair mirroring the long helpers. `optBooleanAny` handles JSON objects and `findBoolean` handles raw text. Both share a private `parseFlag` that maps "true"/"false" in any case and "1"/"0" to a `Boolean`, and returns null otherwise. A null return lets the caller tell "no flag present" from "flag is false". That distinction is essential, because a missing flag must leave `playing` untouched, exactly as a missing state does now. Returning a primitive with a fallback would force the caller to pass the current `playing` value in. That would work, but it hides the "leave unchanged" rule inside an argument rather than stating it at the call site. The boxed return keeps the rule visible in `parseState`.

In `optBooleanAny` I check `instanceof Boolean` first. Everything else goes through `String.valueOf` and `parseFlag`, so the string "true" and the integer 1 both count. A JSON null comes back from `opt` as the null sentinel, stringifies to "null", and is skipped, so the next key is tried. A double such as 1.0 stringifies to "1.0" and is also skipped. That seems right, because guessing at non-integral flags is worse than ignoring them. `has` guards the lookup, so `opt` never returns Java null there.

In the loose path, `findValue` matches the key as a substring, case-sensitively. The "state" key therefore does not match "playState", because the capital S differs, and "playing" does not match "isPlaying". A lowercase "isplaying=true" would still match the "playing" key through the substring. It would yield the same answer anyway, so the looseness is harmless. `findValue` returns null for null text, and `findBoolean` simply skips such keys. A null payload, which already ends up in the fallback branch, still changes nothing.

Some examples. For `{"playState":4,"playTime":30000}`, the present code leaves `playing` as it was and sets position to 30000, capped by any known duration. With the new lines, `playing` becomes true and the position handling is identical. For `{"state":2,"isPlaying":true}`, the state is non-negative, so `playing` is false both before and after. The flag is never consulted. For the loose text `isPlaying=false, curTime=1200`, the present code leaves `playing` unchanged. The new code finds no state under any alias, reads the flag as false and sets `playing` false.

The comment above the state check currently says a missing or negative state leaves `playing` unchanged. That becomes incomplete, so I rewrite it to describe the new order. The numeric state wins first, the flag decides next, and with neither `playing` stays unchanged. Extras need no attention. `putExtras` already copies every top-level key, so `flyme:playState` or `flyme:isPlaying` appear without extra code. The loose path's `parseLooseKeyValues` likewise collects them. Callers that copy `playing` into a snapshot or check `current.playing` keep working unchanged. They just get a correct value in more cases.

A test should pin down several things. Existing `state` payloads must give the same result, including state 0 and a negative state with no flag. Each alias must be honoured in list order. A `state` must take precedence over a contradicting flag. The flag must be read from a JSON boolean, from a string "true" and from the numbers 1 and 0. An unrecognised flag value such as "yes" must leave `playing` untouched. The loose text path needs the same cases, so that the two branches of `parseState` cannot drift apart.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Reads a true/false flag under the first key that holds one. JSON booleans, the strings
+     * "true" and "false" in any case, and the numbers 1 and 0 count; any other value moves on to
+     * the next key. Returns null when no key holds a flag.
+     */
+    public static Boolean optBooleanAny(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                Object value = object.opt(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                Boolean parsed = parseFlag(String.valueOf(value));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the raw text with findValue for each key in order; a blank or non-numeric value such
      * as duration=abc moves on to the next key.
      */
@@ -76,6 +97,23 @@
         return fallback;
     }
 
+    /**
+     * Scans the raw text with findValue for each key in order, with the same flag rules as
+     * optBooleanAny; returns null when no key holds a flag.
+     */
+    public static Boolean findBoolean(String text, String... keys) {
+        for (String key : keys) {
+            String value = findValue(text, key);
+            if (value != null) {
+                Boolean parsed = parseFlag(value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String findString(String text, String fallback, String... keys) {
         for (String key : keys) {
             String value = findValue(text, key);
@@ -99,6 +137,17 @@
             }
         }
         return "";
+    }
+
+    private static Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String title = "";
@@ -201,11 +250,17 @@
     public void parseState(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            long state = object.optLong("state", -1L);
-            // A missing or negative state leaves playing unchanged, and only state 4 counts as
-            // playing.
+            long state = optLongAny(object, -1L, "state", "playState", "playStatus");
+            // The numeric state takes precedence and only state 4 counts as playing. Without a
+            // usable state, an isPlaying or playing flag decides; with neither, playing stays
+            // unchanged.
             if (state >= 0) {
                 playing = state == 4L;
+            } else {
+                Boolean flag = optBooleanAny(object, "isPlaying", "playing");
+                if (flag != null) {
+                    playing = flag;
+                }
             }
             long p = optLongAny(object, -1L, "playTime", "currTime", "curTime", "currentTime", "currentPlayTime",
                     "currentPosition", "position", "progress", "playProgress");
@@ -216,9 +271,14 @@
             }
             putExtras(object);
         } catch (Exception ignored) {
-            long state = findLong(json, -1L, "state");
+            long state = findLong(json, -1L, "state", "playState", "playStatus");
             if (state >= 0) {
                 playing = state == 4L;
+            } else {
+                Boolean flag = findBoolean(json, "isPlaying", "playing");
+                if (flag != null) {
+                    playing = flag;
+                }
             }
             long p = findLong(json, -1L, "playTime", "currTime", "curTime", "currentTime", "currentPlayTime",
                     "currentPosition", "position", "progress", "playProgress");
